Reading text line by line is written out twice: the values file reader and the download reader each carry their own readLine loop. Give both one shared way of reading lines. A values file and a downloaded page must give exactly what they give today. That includes keeping the entries read before a failed file read.

Two methods here read text line by line. readValues opens the file in a try-with-resources block and runs a while loop over reader.readLine(), parsing each line as it goes. readUrl opens the address's stream and runs the same loop shape, gluing lines together with a separator. The reading idiom, with the assignment inside the condition and the null check, appears twice. Each copy mixes "get the lines" with "do something with them", and that makes both methods harder to scan. A shared helper that only collects lines lets each method keep just its own job: parsing code-and-values lines, or joining a body.

The obvious helper would return a fresh list of lines and throw on failure. That changes readValues in a quiet way. Today, when an IOException strikes partway through the file, the entries already parsed stay in the map. The catch only logs, and the map is returned with those first entries. A helper that returns its list would lose them. So the helper, readLines, takes the list to fill and adds to it as it reads. Lines read before a failure remain in the caller's list. readValues declares the list before its try block, reads into it inside, and logs in the same catch as before. It then parses whatever the list holds.

Parsing now runs after the file is closed rather than while it is open. The per-line logic does not change: the trim, the split on a single space, the empty list for a code-only line, and the later line replacing an earlier one for the same code. A part that is not a number still throws NumberFormatException out of readValues. Its comment no longer talks about the IOException catch, because parsing sits outside the try. I reword it to say the exception leaves the method. A missing file still gives FileNotFoundException, which is logged, and the result is an empty map. Main, the chart activities and the tests read history and last values, and they get the same maps as before. In readUrl the helper runs inside the existing try. A failure mid-download still reaches the catch and returns null, and the separator logic still leaves no trailing newline.

Examples: a file holding "EUR 0.9 0.91" and then "USD 1.0" gives EUR mapped to [0.9, 0.91] and USD mapped to [1.0], in that order, before and after. A download whose body is "a", "b" and a final newline gives "a\nb" both ways. readLine drops the last terminator and the separator is only placed between lines.

A test should write a map with writeValues and read it back, checking key order and value order. It should also pin that a code-only line gives an empty list, that a repeated code keeps its last values, and that a missing file gives an empty map.

@@ -66,25 +66,37 @@
 		return Arrays.asList(format.format(calendar.getTime()), end);
 	}
 
+	/**
+	 * Adds the reader's lines to the list, in order; the lines read before a failure stay in it.
+	 */
+	private static void readLines(BufferedReader reader, List<String> lines) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+	}
+
 	public static Map<String, List<Double>> readValues(String path) {
 		Map<String, List<Double>> values = new LinkedHashMap<String, List<Double>>();
+		List<String> lines = new ArrayList<String>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// The first part is the code; the rest are values, so a line with only a code
-				// gives an empty list.
-				String[] parts = line.trim().split(" ");
-				List<Double> list = new ArrayList<Double>();
-				for (int i = 1; i < parts.length; i++) {
-					// A part that is not a number throws NumberFormatException, which the
-					// IOException catch does not stop.
-					list.add(parseDouble(parts[i]));
-				}
-				// A code found on a later line replaces the earlier line's values.
-				values.put(parts[0], list);
-			}
+			readLines(reader, lines);
 		} catch (IOException e) {
 			Log.e("Utils", "Cannot read " + path, e);
+		}
+		// The lines read before a failure are still parsed, so a broken read keeps its first
+		// entries.
+		for (String line : lines) {
+			// The first part is the code; the rest are values, so a line with only a code
+			// gives an empty list.
+			String[] parts = line.trim().split(" ");
+			List<Double> list = new ArrayList<Double>();
+			for (int i = 1; i < parts.length; i++) {
+				// A part that is not a number throws NumberFormatException out of this method.
+				list.add(parseDouble(parts[i]));
+			}
+			// A code found on a later line replaces the earlier line's values.
+			values.put(parts[0], list);
 		}
 		return values;
 	}
@@ -119,10 +131,11 @@
 		}
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new URL(url).openStream(), "UTF-8"))) {
+			List<String> lines = new ArrayList<String>();
+			readLines(reader, lines);
 			StringBuilder content = new StringBuilder();
-			String line;
 			String separator = "";
-			while ((line = reader.readLine()) != null) {
+			for (String line : lines) {
 				content.append(separator).append(line);
 				// The separator goes before every line but the first, so the text has no trailing
 				// newline.
